Once a user answers a room management invite, the cell dims accept and decline in exactly the same way, so nobody scrolling back can tell which answer was given. The cell should keep showing the chosen answer for as long as the message's model is in memory, including after the cell is recycled. When the answer is not known, both buttons should stay dimmed as they are now. What the cell shows must also match what was sent: only the first answer should count, and tapping a button on an invite that has been closed meanwhile should send nothing and just refresh the buttons.

The invite cell has two buttons, and all it can express about them is one Boolean. `setActionsEnabled` gives `acceptButton` and `declineButton` the same alpha and the same `isEnabled` value, so the cell is either fully open or fully dimmed. The user's choice goes to `onInviteReply` as true or false and then leaves the cell entirely. `ChatStore.markManageInvited` receives only the `serverId`, so the store is not told which answer it was either.

Take an invite whose `serverId` is 42 and a user who taps accept. Under the present lines the invite is marked, `setActionsEnabled(false)` sets both buttons to alpha 0.5 and disables them, and the interaction gets true. If the user taps decline instead, the interaction gets false, but the cell ends up looking exactly the same. When the message is bound again, `showManageInvite` is false for 42 and both buttons are dimmed once more. The information is lost at the moment of the tap.

What I want is a small set of states instead of a Boolean: open, accepted, declined, and closed without a known answer. The last one matters because an invite may have been answered in an earlier session, in which case the store only says that it is no longer open. Guessing an answer there would be worse than showing none, so that state keeps today's look, with both buttons at half opacity.

The answer has to live somewhere that survives recycling. The holder is the wrong place, because it is rebound to other messages. The model is the natural place: it already carries the data of the message and is passed to every bind. Writing the choice to `ChatStore` would make it permanent, but the store is only ever asked whether the invite is open and told that it was answered. Extending it would change saved data in another class. I accept that the answer is forgotten when the model is created anew, and the cell then falls back to the dimmed look.

`ChatStore` stays the authority on whether an invite can be answered. `inviteState` therefore asks `showManageInvite` first and looks at the recorded answer only when the store says the invite is closed. If some other code ever reopens an invite, the buttons work again on the next bind, just as they would today. Letting the recorded answer win over the store would quietly break that.

A model can be updated more than once, since `update` deliberately keeps earlier values when the content is of another type. That raises the question of a model that ends up describing a different message after it was answered. I store the `serverId` next to the answer and use the answer only while the two match, so a changed `serverId` yields the closed state rather than a stale choice. I type the stored id as `Any?`, because equality is the only operation it needs and the field then does not depend on the exact type of `serverId`.

The initial values fit the same comparison. Before any answer, the recorded state is CLOSED and the recorded id is null. If `serverId` happens to be null as well, the two match and the result is still CLOSED, so no separate null case is needed.

Both listeners currently contain the same three steps and differ only in the Boolean. Now that a fourth step is needed, I prefer one private function that takes the choice. It keeps the order that the present comment explains: the invite is marked before anything else, so later binds find it closed. After that the answer is recorded, the buttons are redrawn, and the interaction is called last. By the time the interaction receives the model, the model already knows its answer.

That shared function also checks the state again at tap time. Today the listeners never ask the store again after the bind. If invite 42 was open at bind time and is marked elsewhere before the user taps accept, the present code marks it again and calls `onInviteReply` with true. Clicks on both buttons that are already queued together could likewise send true and then false. Once the cell displays an answer, a second reply could contradict it. With the check, the late tap finds the invite closed, redraws the buttons and sends nothing.

For the redraw after a successful answer I pass the chosen state directly instead of reading it back through `inviteState`. The present code disables the buttons unconditionally after marking and does not depend on how quickly the store reflects the mark. I want to keep that property, so the immediate feedback must not come from a second query to the store.

On the visual side, the chosen button stays at alpha 1 but is disabled, and the other one goes to 0.5. For invite 42 after accept, that means `acceptButton` at 1 and `declineButton` at 0.5, with neither clickable. After decline the values are swapped. I also set `isSelected` on the chosen button, because opacity alone tells a screen reader nothing, whereas the selected state is part of what a view exposes to accessibility. Every call writes all three properties on both buttons, so a recycled holder cannot keep a highlight from another message. If the button backgrounds have a separate look for selected or disabled views, that look will show too, and this is worth checking on a device.

I keep `setActionsEnabled` on the holder, since it is public and other code may call it. It now maps true to the open state and false to the closed state, which gives the same alpha and enabled values as before. A separate text label saying which answer was given would be more explicit, but it would need new strings and a layout change, while the two existing buttons can already carry the information.

The Boolean passed to `onInviteReply` keeps its meaning: true for accept and false for decline. `replyRoomInvite` in `ChatPrivatePresenter` takes the `RoomInviteModel` together with a parameter named `reject`, so the value is probably inverted somewhere between the two, and I leave that alone. The model class keeps its name and its existing fields. If `inviteInteraction` is null, an answer is still marked and shown without being passed on, which matches how marking works now.

Tests should bind an open invite, tap each button in turn, and check the alpha, enabled and selected values as well as the Boolean that reaches the interaction. They should bind the same model to a second holder and expect the same picture, then bind a closed invite with no recorded answer and expect 0.5 on both buttons with neither selected. One case should close the invite between bind and tap and verify that the interaction is not called. Another should change the `serverId` after an answer and expect the closed look while the store reports the new id as closed.

@@ -4,12 +4,14 @@
  * RoomManageInviteContentEntity. onBindContent loads the cover with a rounded drawable as its
  * thumbnail, opens the room link when the cell is tapped, and enables accept and decline only
  * while ChatStore still reports the invite as open for the message's serverId. Either answer marks
- * the invite in ChatStore, disables both buttons and passes the choice to the optional
- * RoomInviteInteraction.
+ * the invite in ChatStore, is recorded on the model, disables both buttons and passes the choice to
+ * the optional RoomInviteInteraction. The chosen button then stays at full opacity for as long as
+ * the model lives; an invite closed without a known answer has both buttons dimmed.
  */
 package com.lorrenia.chatlib.chat.component
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -31,6 +33,12 @@
 class RoomManageInviteComponent(
     private val inviteInteraction: RoomInviteInteraction?
 ) : BaseCellComponent<RoomManageInviteComponent.Holder, RoomManageInviteComponent.RoomInviteModel>() {
+
+    /**
+     * What the two buttons show. Only OPEN can be answered; CLOSED is an invite that ChatStore no
+     * longer reports as open and whose answer the model does not know.
+     */
+    enum class InviteState { OPEN, ACCEPTED, DECLINED, CLOSED }
 
     override fun createContentViewHolder(parent: ViewGroup): Holder {
         return Holder(RoomInviteBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -65,43 +73,66 @@
                 CommunityRouter.buildRoomLink(model.roomId?.toString() ?: "", commonInteraction.pageSource)
             )
         }
-        // Listeners are attached only while the invite is open; otherwise only the disabling call
+        // Listeners are attached only while the invite is open; otherwise only the showState call
         // below runs.
-        val showManageInvite = ChatStore.showManageInvite(model.serverId)
-        if (showManageInvite) {
-            // Marking the invite first means any later bind of this message sees showManageInvite
-            // as false and keeps the buttons disabled.
+        val state = model.inviteState()
+        if (state == InviteState.OPEN) {
             holder.binding.inviteContent.acceptButton.setOnClickListener {
-                ChatStore.markManageInvited(model.serverId)
-                holder.setActionsEnabled(false)
-                inviteInteraction?.onInviteReply(model, true)
+                sendAnswer(holder, model, true)
             }
             holder.binding.inviteContent.declineButton.setOnClickListener {
-                ChatStore.markManageInvited(model.serverId)
-                holder.setActionsEnabled(false)
-                inviteInteraction?.onInviteReply(model, false)
+                sendAnswer(holder, model, false)
             }
         }
         // Runs on every bind, so a recycled holder always matches the store state for the current
         // model.
-        holder.setActionsEnabled(showManageInvite)
+        holder.showState(state)
+    }
+
+    /**
+     * Only the first answer counts. If the invite was closed after the bind, nothing is sent and
+     * the buttons are redrawn to match.
+     */
+    private fun sendAnswer(holder: Holder, model: RoomInviteModel, accepted: Boolean) {
+        val state = model.inviteState()
+        if (state != InviteState.OPEN) {
+            holder.showState(state)
+            return
+        }
+        // Marking the invite first means any later bind of this message finds it closed and keeps
+        // the buttons disabled.
+        ChatStore.markManageInvited(model.serverId)
+        val answer = if (accepted) InviteState.ACCEPTED else InviteState.DECLINED
+        model.recordAnswer(answer)
+        holder.showState(answer)
+        inviteInteraction?.onInviteReply(model, accepted)
     }
 
     class Holder(vBinding: RoomInviteBinding) : BaseCellHolder(vBinding.root) {
         val binding: RoomInviteBinding = vBinding
 
         /**
-         * Disabled buttons are dimmed to half opacity as well as made non-clickable.
+         * Only an open invite has clickable buttons. The button of a known answer keeps full
+         * opacity and is marked as selected; any other disabled button is dimmed to half opacity.
+         */
+        fun showState(state: InviteState) {
+            showButton(binding.inviteContent.acceptButton, state, InviteState.ACCEPTED)
+            showButton(binding.inviteContent.declineButton, state, InviteState.DECLINED)
+        }
+
+        /**
+         * Shows both buttons alike, without pointing out an answer.
          */
         fun setActionsEnabled(isEnable: Boolean) {
-            binding.inviteContent.acceptButton.apply {
-                alpha = if (isEnable) 1f else 0.5f
-                isEnabled = isEnable
-            }
-            binding.inviteContent.declineButton.apply {
-                alpha = if (isEnable) 1f else 0.5f
-                isEnabled = isEnable
-            }
+            showState(if (isEnable) InviteState.OPEN else InviteState.CLOSED)
+        }
+
+        private fun showButton(button: View, state: InviteState, chosenState: InviteState) {
+            val isOpen = state == InviteState.OPEN
+            val isChosen = state == chosenState
+            button.alpha = if (isOpen || isChosen) 1f else 0.5f
+            button.isEnabled = isOpen
+            button.isSelected = isChosen
         }
     }
 
@@ -117,9 +148,13 @@
         @JvmField
         var cover: String? = null
 
+        // The user's answer and the serverId it was given for; kept in memory only.
+        private var answer: InviteState = InviteState.CLOSED
+        private var answeredServerId: Any? = null
+
         /**
-         * Fields are overwritten only when the content is a RoomManageInviteContentEntity; for any
-         * other content they keep their earlier values.
+         * Content fields are overwritten only when the content is a RoomManageInviteContentEntity;
+         * for any other content they keep their earlier values. A recorded answer is left alone.
          */
         override fun update(missive: MissiveEntity?) {
             super.update(missive)
@@ -132,6 +167,23 @@
                 cover = msg.cover
             }
         }
+
+        fun recordAnswer(answer: InviteState) {
+            this.answer = answer
+            answeredServerId = serverId
+        }
+
+        /**
+         * ChatStore decides whether the invite is open. The recorded answer is used only for a
+         * closed invite, and only while the model still has the serverId that was answered.
+         */
+        fun inviteState(): InviteState {
+            return when {
+                ChatStore.showManageInvite(serverId) -> InviteState.OPEN
+                answeredServerId == serverId -> answer
+                else -> InviteState.CLOSED
+            }
+        }
     }
 
     override fun getModelClass(): Class<out RoomInviteModel> {
